A BMPString is only allowed to hold characters from U+0000 to U+FFFF, and the class documentation says so, but nothing enforces it. A string containing an emoji or any other supplementary character is accepted as is. A byte array with an odd length is silently decoded with a replacement character at the end. Callers that need conforming values, such as a decoder validating input or code building a certificate field, cannot ask for them. Provide an opt-in strict mode that rejects such values with an ASN1Exception. The default behaviour stays lenient so existing callers are unaffected.

The class comment promises that a BMPString represents characters in the range U+0000 to U+FFFF. `setValue(String)` checks only for null and then stores a copy of whatever it was given. Java strings are sequences of UTF-16 code units, so a character above U+FFFF arrives as a surrogate pair, two code units between 0xD800 and 0xDFFF, and it passes straight through. `setValue(byte[])` decodes with "UnicodeBig". Its own comment says malformed input is replaced by the decoder rather than rejected. An array whose length is not a multiple of two therefore turns into a string with a replacement character instead of an error. Nothing in the class can tell a caller that the value it holds is not a legal BMPString.

I don't want to make the check unconditional. The coders create empty instances and fill them with `setValue`. At least one decode path passes a string built from raw bytes. Making the existing calls throw where they succeed today would change what every caller gets. So I want an option on the instance that is off by default, with an accessor pair named for what it does: `setStrict(boolean)` and `isStrict()`. The flag is a private boolean field initialised to false. With it off, every path behaves exactly as now.

When strict mode is on, `setValue(String)` scans the string before assigning `value`. Any code unit in the range 0xD800 to 0xDFFF is rejected, whether it is half of a valid pair or a lone surrogate. Neither can be represented as a single BMP character. The check runs after the null test and before `value = new String(str)` and `asnContext.setNull(false)`. That keeps the existing guarantee that a failed call leaves the object unchanged, and I extend that comment to cover the new rejection. The error message names the method, the index and the code unit in hex. A caller can then find the bad character without reprinting the whole value.

For `setValue(byte[])`, strict mode rejects an array whose length is odd before decoding, with a message stating the byte count. Once the bytes are decoded, the result goes through `setValue(String)`. The surrogate scan therefore also covers byte input that encodes a supplementary character as a pair. I considered decoding strictly, with a decoder that reports malformed input. That would be a separate change to how the bytes are interpreted, beyond what this option is meant to enforce, so I leave the decoding as it is. I update the comment above it to say what strict mode catches before and after that call.

The scanning logic lives in one private static helper that takes the string and a caller label for the message. I compare the char against 0xD800 and 0xDFFF numerically rather than calling a newer library method, to keep to what the file already relies on. Apart from `length` and `charAt` on the string, `Integer.toHexString` and `toUpperCase` are the only library calls it adds. No import is needed.

`clone()` has to carry the flag over, or a strict object would produce a lenient copy. I set it on the copy after `setValue` and `setBERBytes`, inside the existing try. If the source value was set before strictness was switched on, the copy is then still made exactly as today rather than failing halfway. Switching strict mode on does not re-check the value already held. The field type behind `value` is declared in the parent class and probably is not typed narrowly enough to scan safely from here. I document that only values set afterwards are checked, and I mention the mode in the class comment next to the range it enforces.

Two examples show the difference. Take the string "A" followed by U+1F600, which is the code units 'A', 0xD83D, 0xDE00. Today `setValue` stores all three code units and the object reports no problem. In strict mode the call throws an ASN1Exception naming index 1 and U+D83D, and the object keeps its previous value and null state. Take the byte array {0x00, 0x41, 0x00}. Today it decodes to 'A' followed by whatever the decoder substitutes for the dangling byte. In strict mode it is refused with a message saying the array holds 3 bytes. With strict mode off, both inputs give exactly what they give now.

A test should cover several cases. With the default setting, both inputs above are still accepted. In strict mode, plain BMP text such as "Grüße" and characters up to U+FFFF are accepted, while a valid surrogate pair, a lone high surrogate and a lone low surrogate are each rejected. A rejected call should leave the previous value untouched. An even-length byte array encoding a pair should be rejected through the string check, and an odd-length array through the length check. `clone()` of a strict object should report `isStrict()` as true.

@@ -6,10 +6,16 @@
  * The BMPString i.e. the ASN.1 Basic Multilingual Plane string object uses the UniCode alphabet for character strings.
  * The BMPString represents characters in the range U+0000 to U+FFFF, which is the Basic Multilingual Plane of Unicode.
  *
+ * By default this range is not enforced; see {@link #setStrict(boolean)}.
+ *
  * @see ASN1Object
  * @see ASNTag
  */
 public final class ASN1BMPString extends ASN1String {
+
+  /** When true, values set afterwards must lie within the Basic Multilingual Plane and byte arrays
+  * must hold a whole number of two-byte characters. Off by default. */
+  private boolean strict = false;
 
   /** Construct an empty ASN1BMPString. */
 	public ASN1BMPString() {
@@ -43,6 +49,7 @@
       // A failure while copying is printed and the copy is returned as filled so far.
       b.setValue(getValue()); 
       b.setBERBytes(getBERBytes());      // performance improvement assuming that if cloning then the object does not change
+      b.setStrict(strict);
     }
     catch (ASN1Exception a) {
       System.out.println("ASN1BMPString::clone() - "+ a.getMessage());
@@ -58,8 +65,11 @@
     if (str == null) {
       throw new ASN1Exception("ASN1BMPString::setValue(String) - The BMP String value encoded is null.");
     }
-    // A null string is rejected before the context is marked non-null, so a failed call leaves the
-    // object unchanged.
+    if (strict) {
+      checkBMP(str, "ASN1BMPString::setValue(String)");
+    }
+    // A null string, or in strict mode a character outside the BMP, is rejected before the context
+    // is marked non-null, so a failed call leaves the object unchanged.
     value = new String(str);
     asnContext.setNull(false);
   }
@@ -71,9 +81,13 @@
     if (bytes == null) {
       throw new ASN1Exception("ASN1BMPString::setValue(byte[]) - The byte array representing the BMP String value encoded is null.");
     }
+    if (strict && bytes.length % 2 != 0) {
+      throw new ASN1Exception("ASN1BMPString::setValue(byte[]) - The byte array holds " + bytes.length + " bytes, which is not a whole number of two-byte BMP characters.");
+    }
     try {
       // The bytes are decoded as big-endian UTF-16, two bytes per BMP character; malformed input
-      // is replaced by String's decoder, not rejected.
+      // is replaced by String's decoder, not rejected. In strict mode an odd byte count is rejected
+      // above and a decoded surrogate pair is rejected by setValue(String).
       setValue (new String (bytes, "UnicodeBig"));
     }
     catch (UnsupportedEncodingException e) {
@@ -81,5 +95,31 @@
     }
     asnContext.setNull(false);
   }  
+
+  // strictness
+
+  /** Turns strict BMP checking on or off. When on, setValue rejects strings containing surrogate
+  * code units (characters outside U+0000 to U+FFFF) and byte arrays of odd length.
+  * The value already held is not re-checked; only values set afterwards are.
+  * @param strict true to enforce the BMP range, false for the default lenient behaviour. */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Tells whether strict BMP checking is on.
+  * @return true if values set on this object must lie within the Basic Multilingual Plane. */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /** Rejects any surrogate code unit, paired or not, since neither can be a single BMP character. */
+  private static void checkBMP(String str, String where) throws ASN1Exception {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= 0xD800 && c <= 0xDFFF) {
+        throw new ASN1Exception(where + " - The character at index " + i + " (U+" + Integer.toHexString(c).toUpperCase() + ") is a surrogate and lies outside the Basic Multilingual Plane.");
+      }
+    }
+  }
   
 }
